The plugin prints the same console banner on enable and on disable: blank lines, a status line, the author line and the contact line. The two copies are kept in sync by hand, so any wording change has to be made twice. Only the status line should differ.

Both onEnable and onDisable fetch the console sender and send the same sequence. It starts with a blank line, then a status line built from this.core, then a blank line, the "Plugin made by" line with this.author, a blank line, the contact line and a final blank line. The only difference is the status text: " §ehas been enabled, version: " plus this.version in one, and " §chas been disabled " plus this.version in the other. The duplication exists only because each lifecycle method builds the banner itself.

I want one private helper that takes the status suffix and prints the whole banner. onEnable then calls it with the enabled text, and onDisable becomes a single call with the disabled text. I considered moving the shared lines into a constant list and looping over it. But the status line sits in the middle of the sequence and the author line needs this.author at runtime, so a plain method with the status as a parameter is simpler and reads the same as today. The helper can take over the body that onDisable already has, so the contact and author lines stay in one place.

Order matters. In onEnable the PluginManager is still taken before the banner, and the banner is still sent before registerEvents and setExecutor. The console output and its order do not change. The helper gets the console sender itself, in the same way both methods do now, so onEnable no longer needs its own ConsoleCommandSender local. saveDefaultConfig still runs first, so the comment about Prefix stays true. The helper is private, and the static freeze list and getPlugin are untouched, so the command, the listener and the test are not affected.

Take the example of enabling with version 1.0. Today the second line sent is this.core + " §ehas been enabled, version: 1.0". With the helper the argument is " §ehas been enabled, version: " + "1.0", and this.core + status gives exactly that string. On disable the status line stays this.core + " §chas been disabled 1.0". Both banners still send seven messages. A test that captures console output could pin down that the seven messages are identical before and after.

@@ -58,15 +58,8 @@
 		// Must run before the listener and command are created, since both read Prefix from the
 		// config in their field initialisers.
 		saveDefaultConfig();
-		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 		PluginManager pm = this.getServer().getPluginManager();
-		console.sendMessage("");
-	    console.sendMessage(this.core + " §ehas been enabled, version: " + this.version);
-	    console.sendMessage("");
-	    console.sendMessage(this.core + " §ePlugin made by " + this.author);
-	    console.sendMessage("");
-	    console.sendMessage(this.core + " §cTo contact Alex Doe, you can use this mail : §dalex.doe@mail.example");
-	    console.sendMessage("");
+		sendBanner(" §ehas been enabled, version: " + this.version);
 	    pm.registerEvents(new FreezeEvent(), this);
 	    // "freeze" must be declared in plugin.yml, or getCommand returns null.
 	    this.getCommand("freeze").setExecutor(new FreezeCommand());
@@ -74,9 +67,16 @@
 
 	@Override
 	public void onDisable() {
+		sendBanner(" §chas been disabled " + this.version);
+	}
+
+	/**
+	 * Sends the console banner shared by enable and disable; only the status line differs.
+	 */
+	private void sendBanner(String status) {
 		ConsoleCommandSender console = Bukkit.getServer().getConsoleSender();
 		console.sendMessage("");
-	    console.sendMessage(this.core + " §chas been disabled " + this.version);
+	    console.sendMessage(this.core + status);
 	    console.sendMessage("");
 	    console.sendMessage(this.core + " §ePlugin made by " + this.author);
 	    console.sendMessage("");
